The two refusal tests check the server straight after the tap. A sign-up or reset request that the app sent anyway could still be in flight at that moment, so the login check would pass for the wrong reason. The tests should wait for in-flight requests before checking the server.

In differingPasswordsAreRefusedAndNoAccountIsMade and resetWithoutTheImageCodeIsRefused, the tap is followed at once by a toast assertion and then a blocking login against the server. The toast check is fine without waiting. The server check is the weak part. Elsewhere in the class, everything the screens send to the server is asynchronous, which is why the success tests need StandIn.await. If a regression let the register or reset request go out despite the toast, that request would probably still be queued when Api.getDefault(1).login runs. Take the mismatch case. A broken app posts the sign-up for name with "abc123". The login for name still gets 502 because the account does not exist yet, and the test passes. The reset case behaves the same way: the old StandIn.PASSWORD still returns 200 because the reset has not landed.

The fix is to let outstanding work finish before the server is asked. StandIn.settle() already serves this purpose in the home-tab test, where it lets the first load finish. It is probably driven by the io tracking that setUp's comment mentions. Using settle is better than an await on some condition. A refused tap has no positive event to wait for, and a fixed sleep would be slow and still racy.

After settling, I also assert that the success dialog did not appear: "注册成功!" for the sign-up and "找回成功!" for the reset, read through sweetTitle(). I use assertFalse on equality rather than expecting null. A loading dialog or some other dialog may legitimately be the latest one, and sweetTitle already returns null for non-SweetAlert dialogs. With the new lines, a correct app gives a settled queue, no success title, and the same 502 or 200 as today. A broken app now shows its account or reset on the server before the login check runs, so the test fails.

The reset test's comment claims "nothing reached the server". That is stronger than what a successful login with the old password proves, so I reword it to say only that no reset went through. No other test or helper needs to change.

@@ -103,6 +103,11 @@
 
         // No await is needed: the mismatch toast appears on the tap itself, before any request.
         assertEquals("密码必须保持一致", ShadowToast.getTextOfLatestToast());
+        // Lets any request the tap may have sent anyway finish first. Without this a sign-up that
+        // went out despite the toast could still be on its way when the login below runs, and the
+        // check would pass for the wrong reason.
+        StandIn.settle();
+        assertFalse("注册成功!".equals(sweetTitle()));
         // 502 on logging in with the new name shows that the refused sign-up left no account on
         // the server.
         assertEquals(502, Api.getDefault(1).login(name, "abc123").toBlocking().first().getRspCode());
@@ -137,7 +142,11 @@
         forget.findViewById(R.id.button_login).performClick();
 
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        // The unchanged password still works, so nothing reached the server.
+        // Same as the sign-up refusal: a reset sent anyway must have landed before the server is
+        // asked, or the old password would still work only because the reset was in flight.
+        StandIn.settle();
+        assertFalse("找回成功!".equals(sweetTitle()));
+        // The unchanged password still works, so no reset went through on the server.
         assertEquals(200, Api.getDefault(1).login(user, StandIn.PASSWORD).toBlocking().first().getRspCode());
     }
 
